The vault setup, restore, duress import and settings branches each spell out the same remember-or-rebuild steps for every navigation action they hand to their screen, two or three times in a row. The only thing that really differs is the action code, and it is buried in the repetition, so a swapped code or a check against the wrong slot is easy to miss in review. Those four branches should state just which actions their screen gets, with the remembering rule written once. Screens must receive the same callbacks, in the same order, reused as today. Other routes can stay as they are.

The four branches I am looking at build screens that take nothing from this class except plain navigation actions, and more than one of them. Vault setup, restore and duress import each take two, and settings takes three. Every one of those actions is obtained the same way: ask the composer whether the navigator changed, read the remembered value, and if the navigator is dirty or the value is still EMPTY, build a new NavigationAction and store it.

That makes nine copies of one rule across four branches. Within a branch the copies differ only by the suffix on the local names and the number passed to NavigationAction. The numbers are the real content: 13 and 14 for vault setup, 1 and 2 for restore, 18 and 19 for duress import, and 8, 9 and 10 for settings. Everything else is ceremony the eye has to skip to reach them.

The awkwardness is more than length. With dirty, dirty2 and dirty3 next to remembered, remembered2 and remembered3, a slip such as testing dirty where dirty2 is meant still compiles. It would usually behave correctly too, because all the comparisons are made against the same navigator, so nothing would flag it. The present lines are correct as far as I can read them, and I am not repairing a wrong result. I want to remove the place where one can creep in.

The remedy is a private method that does the whole sequence for one action and takes the composer and the action code. I call it rememberAction. It returns a ContentLambda, since that is the type each branch already casts to before calling its screen. A branch then becomes one line per action followed by the screen call, and the codes sit directly under each other where they can be compared at a glance.

I considered a method that returns a whole pair of actions, because three of the four branches want exactly two. It would need an array or a small holder to carry them, and settings would not fit without a second variant. I also considered folding restore and duress import together, since both call SecretKeyUtils.RestoreScreen. They differ in both codes, in the DetailItem argument and in the trailing integers, 0 and 3 against 48 and 1, so a joint version would hide more than it saves.

The order of composer calls is what I must not disturb. The class comment says remembered slots are read in a fixed order that has to stay the same between compositions. Today each action produces changed, then rememberedValue, then possibly updateRememberedValue, and the next action starts after that. The method makes the same calls in the same order, and each branch calls it in the order in which it reads its slots now.

I assign the results to locals before the screen call instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would give the same order. But separate statements make the order something a reader sees, and it is less likely to shift when someone rearranges the arguments of a screen. The names action, action1 and action2 extend what the settings branch already uses.

Take vault setup on a first composition, with both slots still EMPTY. At present the first check finds remembered equal to empty, stores a NavigationAction with code 13, and the second check stores one with code 14. With the method, the first call receives 13, finds EMPTY, stores and returns that action, and the second does the same with 14. VaultSetupScreen gets null, the code 13 action, the code 14 action, the composer and 0 in both cases.

Now take settings when it runs again with the same navigator and filled slots. At present dirty, dirty2 and dirty3 are all false and none of the remembered values is EMPTY, so the three stored objects for 8, 9 and 10 go to SettingsScreen untouched. With the method, each call sees changed return false and returns the stored object. Identity is preserved, which matters because the screen keeps receiving the same callback instance. If the navigator differs instead, all three are rebuilt, as they are now.

One property deserves to be written down: the action code is not part of the comparison. If a call site passed a code that varied between compositions while the navigator stayed the same, the slot would go on returning the action for the old code. That is already how the present lines behave, but there each code is a literal beside its check, so the question never comes up. Once the code is a parameter someone could pass a computed one, so the method's comment says that each call site needs a fixed code.

The method can use the navigator field directly. The field is final, so the local copy each of these branches takes from this.navigator brings nothing once the branch no longer mentions it, and the local for ComposeFunction.EMPTY goes for the same reason. The composer stays a parameter, because it arrives with each invoke and has no business being stored in the object. I do not open a composer group inside the method either, since that would change the slot structure for no benefit.

The explanatory comments in the vault setup branch, about when a new action is stored and why changed is asked again for each slot, describe the rule and not that screen. They belong with the method, so I move their substance there. What stays in each branch is a short remark naming its codes. The class comment also gains a sentence on where several plain actions get their slots, so a reader learns of the shared path before reaching the switch.

Nothing changes for code outside the class. VaultNavHost builds these objects with the back stack and an index, including 0, 1, 2 and 4 for the four branches concerned, and the constructor, both public fields and the signature of invoke are left alone. The skip test in front of each branch is also untouched, so flags of 16 or 18 still allow vault setup to be skipped. I leave routes with other callback shapes out, because a callback that is not a NavigationAction would need a different method.

A test should drive invoke with a recording composer and pin the sequence of calls for each of the four indexes: changed, rememberedValue and updateRememberedValue, twice for the pairs and three times for settings on a first run. A second run with the same navigator should show no updates, and a run in which changed reports true should show an update for every slot. Checking the codes of the stored actions, if NavigationAction lets a test read them, would catch a swapped pair. ComposerImpl is probably awkward to stand in for, so that part still has to be checked.

@@ -6,6 +6,8 @@
  * bound to the shared navigator with an action code. They are remembered in the composer so they
  * are rebuilt only when the navigator changes or nothing was stored yet. Within a branch,
  * remembered slots are read in a fixed order that has to stay the same between compositions.
+ * Branches whose screens take several plain actions and no other callback get each of them from
+ * rememberAction, one call per action.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
     public final int routeIndex;
     public final NavigationStack navigator;
 
+    /**
+     * Returns the navigation action with the given code, remembered in the composer. A new
+     * NavigationAction is stored when the navigator differs from the last composition or the slot
+     * still holds EMPTY. Otherwise the stored instance is reused, so the screen keeps receiving the
+     * same callback object. Every call does its own comparison and its own read, so a branch has to
+     * make its calls in the same order each time. The code itself is not compared, so each call
+     * site has to pass a fixed one.
+     */
+    private ContentLambda rememberAction(ComposerImpl composer, int actionCode) {
+        boolean dirty = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        if (dirty || remembered == ComposeFunction.EMPTY) {
+            remembered = new NavigationAction(navigator, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentLambda) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         int routeIndex = this.routeIndex;
@@ -53,28 +73,10 @@
                 // (i2 & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
                 // example, flags 16 or 18 allow skipping, while 0 or 17 force execution.
                 if (composer.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
-                    Object empty = ComposeFunction.EMPTY;
-                    NavigationStack navigator = this.navigator;
-                    boolean dirty = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    // A new NavigationAction with code 13 is stored when the navigator differs
-                    // from the last composition or the slot still holds EMPTY. Otherwise the
-                    // stored instance is reused, so the screen keeps receiving the same callback
-                    // object.
-                    if (dirty || remembered == empty) {
-                        remembered = new NavigationAction(navigator, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ContentLambda action = (ContentLambda) remembered;
-                    // The second callback has its own remembered slot. changed is asked again
-                    // because every slot does its own comparison, in the same order each time.
-                    boolean dirty2 = composer.changed(navigator);
-                    Object remembered2 = composer.rememberedValue();
-                    if (dirty2 || remembered2 == empty) {
-                        remembered2 = new NavigationAction(navigator, 14);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    VaultSetupScreens.VaultSetupScreen(null, action, (ContentLambda) remembered2, composer, 0);
+                    // Vault setup uses action codes 13 and 14.
+                    ContentLambda action = rememberAction(composer, 13);
+                    ContentLambda action1 = rememberAction(composer, 14);
+                    VaultSetupScreens.VaultSetupScreen(null, action, action1, composer, 0);
                 } else {
                     // When execution is not required, the composer skips the rest of this group
                     // instead of rebuilding it.
@@ -88,23 +90,10 @@
                 int i2 = (int) o3;
                 route.getClass();
                 if (composer.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
-                    Object empty = ComposeFunction.EMPTY;
-                    NavigationStack navigator = this.navigator;
-                    boolean dirty = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    if (dirty || remembered == empty) {
-                        // Restore uses action codes 1 and 2 for its two callbacks.
-                        remembered = new NavigationAction(navigator, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ContentLambda action = (ContentLambda) remembered;
-                    boolean dirty2 = composer.changed(navigator);
-                    Object remembered2 = composer.rememberedValue();
-                    if (dirty2 || remembered2 == empty) {
-                        remembered2 = new NavigationAction(navigator, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    SecretKeyUtils.RestoreScreen(null, null, action, (ContentLambda) remembered2, composer, 0, 3);
+                    // Restore uses action codes 1 and 2 for its two callbacks.
+                    ContentLambda action = rememberAction(composer, 1);
+                    ContentLambda action1 = rememberAction(composer, 2);
+                    SecretKeyUtils.RestoreScreen(null, null, action, action1, composer, 0, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,25 +105,12 @@
                 int i2 = (int) o3;
                 route.getClass();
                 if (composer.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
-                    Object empty = ComposeFunction.EMPTY;
-                    NavigationStack navigator = this.navigator;
-                    boolean dirty = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    if (dirty || remembered == empty) {
-                        // Import-duress uses action codes 18 and 19.
-                        remembered = new NavigationAction(navigator, 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ContentLambda action = (ContentLambda) remembered;
-                    boolean dirty2 = composer.changed(navigator);
-                    Object remembered2 = composer.rememberedValue();
-                    if (dirty2 || remembered2 == empty) {
-                        remembered2 = new NavigationAction(navigator, 19);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    // Import-duress uses action codes 18 and 19.
+                    ContentLambda action = rememberAction(composer, 18);
+                    ContentLambda action1 = rememberAction(composer, 19);
                     // Reuses RestoreScreen from case 1 but passes DetailItem.IMPORT_DURESS as the
                     // second argument, with trailing ints 48 and 1 instead of 0 and 3.
-                    SecretKeyUtils.RestoreScreen(null, DetailItem.IMPORT_DURESS, action, (ContentLambda) remembered2, composer, 48, 1);
+                    SecretKeyUtils.RestoreScreen(null, DetailItem.IMPORT_DURESS, action, action1, composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -168,31 +144,12 @@
                 int i2 = (int) o3;
                 route.getClass();
                 if (composer.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
-                    Object empty = ComposeFunction.EMPTY;
-                    NavigationStack navigator = this.navigator;
-                    boolean dirty = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    if (dirty || remembered == empty) {
-                        // Settings takes three callbacks with codes 8, 9 and 10, read from three
-                        // slots in that order.
-                        remembered = new NavigationAction(navigator, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ContentLambda action = (ContentLambda) remembered;
-                    boolean dirty2 = composer.changed(navigator);
-                    Object remembered2 = composer.rememberedValue();
-                    if (dirty2 || remembered2 == empty) {
-                        remembered2 = new NavigationAction(navigator, 9);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ContentLambda action1 = (ContentLambda) remembered2;
-                    boolean dirty3 = composer.changed(navigator);
-                    Object remembered3 = composer.rememberedValue();
-                    if (dirty3 || remembered3 == empty) {
-                        remembered3 = new NavigationAction(navigator, 10);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    BoundsUtils.SettingsScreen(null, action, action1, (ContentLambda) remembered3, composer, 0);
+                    // Settings takes three callbacks with codes 8, 9 and 10, read from three
+                    // slots in that order.
+                    ContentLambda action = rememberAction(composer, 8);
+                    ContentLambda action1 = rememberAction(composer, 9);
+                    ContentLambda action2 = rememberAction(composer, 10);
+                    BoundsUtils.SettingsScreen(null, action, action1, action2, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
